When this draft round-trip test fails, it says almost nothing about why. A wrong match count, a null key or a stale column shows up as a bare "expected 1 but was 2", or as a NullPointerException when the reloaded draft is missing. The failure does not say which rows were in the table, which rows matched the draft query or which column differed. Failures should name the draft's key, the column being compared and the rows that matched or remained. The test should also confirm that the row left at the end is really the project 100 row.

The test saves a full draft and a second row for the same user, then runs the draft-list query on user, project, isCom and isAzh, newest first. After clearing the session it reloads the draft, compares several columns, marks it complete and deletes it. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. That suits a test that always passes, but not one whose job is to catch changes in the generated DAO or the schema.

Take a concrete failure. If projectid and isAzh were both stored wrongly, the second row could also match. The test would then report "expected:<1> but was:<2>" with no hint of which ids came back. If the row did not survive, dao.load could return null. The next line would then throw a NullPointerException on getOriginalimage, and the trace would point at a getter rather than at the missing row. The final "expected:<1> but was:<0>" after the delete does not say whether the wrong row went or both did.

The fix I want keeps every existing check and gives each one a message. A small private helper describes a list of HiddenPhotoBean rows by id, isCom and isAzh. I limit it to getters the test already uses, getId, getIsCom and getIsAzh. Those are known to exist on the bean, and they are the flags the query filters on, apart from user and project. The draft-query assertion reports the matched rows and all rows in the table. The count after completion and the count after deletion each report the draft's key and the current rows.

For the reload I build one prefix holding the draft's key, so every column comparison reads like "draft id=1 read back after clear: level". Before touching any getter, I add an assertNotNull on the reloaded object so that a missing row fails with a clear statement. This new check only sharpens the test. Where the old version would already throw, it now fails with a readable message, and it passes wherever the old version passed.

I also want a stronger ending. The comment claims that only the project 100 row is left, but the test checks only the count. I keep the second bean in a local, named other, so its key is known after insertOrReplace. At the end I compare that key with the single remaining row from loadAll. The count assertion comes first, so an empty table fails on the count before get(0) could throw.

One edge case is that the messages are built eagerly, so loadAll runs even when the assertion passes. loadAll puts entities into the session's identity scope. The first call happens before the existing clear(), so it cannot affect the reload. Later calls happen after read has been loaded and updated, and the scope then holds the same object that update just wrote. The delete uses read's key either way. The evaluation order of the checks themselves stays as it is. I considered guarding each message behind an if with fail(), which would avoid the extra queries. But that would change the form of the assertions and scatter control flow through a short test, so I prefer plain message overloads.

The overloads matter with numeric getters. assertEquals(2, read.getLevel()) currently resolves to whatever JUnit overload fits the getter's type. Adding a String first argument picks the matching message variant of the same overload, so the comparison does not change. The same holds for the long count() calls and for Long keys, which compare through the Object variant.

With the example above, two matched rows would now fail with a message such as "draft query for user 7, project 99, open, isAzh matched [id=1 isCom=false isAzh=true, id=2 isCom=false isAzh=true] out of all rows [...]". Under normal data, every assertion still passes exactly as before, and the new final check confirms that the remaining row's id equals other's id.

@@ -44,8 +44,9 @@
         assertNotNull(draft.getId());
         // A second row for the same user, but in project "100" with isAzh false, must not match
         // the query and is the only row left at the end.
-        dao.insertOrReplace(new HiddenPhotoBean(null, "7", null, null, null, null, 0, null, null, 0, null,
-                null, null, "100", 0, false, "0", null, null, null, 0, 301, null, false));
+        HiddenPhotoBean other = new HiddenPhotoBean(null, "7", null, null, null, null, 0, null, null, 0, null,
+                null, null, "100", 0, false, "0", null, null, null, 0, 301, null, false);
+        dao.insertOrReplace(other);
 
         // The conditions passed to where are joined with AND, and the newest time comes first.
         List<HiddenPhotoBean> mine = dao.queryBuilder()
@@ -54,26 +55,46 @@
                         HiddenPhotoBeanDao.Properties.IsCom.eq(false),
                         HiddenPhotoBeanDao.Properties.IsAzh.eq(true))
                 .orderDesc(HiddenPhotoBeanDao.Properties.Time).list();
-        assertEquals(1, mine.size());
+        assertEquals("draft query for user 7, project 99, open, isAzh matched " + describe(mine)
+                + " out of all rows " + describe(dao.loadAll()), 1, mine.size());
         // Clearing the session's identity scope forces load to read the row from the database
         // instead of handing back the cached draft object.
         GreenDaoUtils.getSingleTon().getmDaoSession().clear();
         HiddenPhotoBean read = dao.load(draft.getId());
-        assertEquals("[\"/p/1.jpg\"]", read.getOriginalimage());
-        assertEquals(2, read.getLevel());
-        assertEquals(1767573015000L, read.getReqirementtime());
-        assertEquals("高处坠落", read.getHiddenList());
-        assertEquals(301, read.getUserOrgId());
-        assertTrue(read.getIsAzh());
-        assertFalse(read.getIsCom());
+        String where = "draft id=" + draft.getId() + " read back after clear: ";
+        assertNotNull(where + "no row found", read);
+        assertEquals(where + "originalimage", "[\"/p/1.jpg\"]", read.getOriginalimage());
+        assertEquals(where + "level", 2, read.getLevel());
+        assertEquals(where + "reqirementtime", 1767573015000L, read.getReqirementtime());
+        assertEquals(where + "hiddenList", "高处坠落", read.getHiddenList());
+        assertEquals(where + "userOrgId", 301, read.getUserOrgId());
+        assertTrue(where + "isAzh", read.getIsAzh());
+        assertFalse(where + "isCom", read.getIsCom());
 
         // After update, no row of project 99 is still open, so the count below is 0.
         read.setIsCom(true);
         dao.update(read);
-        assertEquals(0, dao.queryBuilder().where(HiddenPhotoBeanDao.Properties.Projectid.eq("99"),
+        assertEquals("open rows of project 99 after completing draft id=" + draft.getId() + "; all rows "
+                + describe(dao.loadAll()), 0, dao.queryBuilder().where(HiddenPhotoBeanDao.Properties.Projectid.eq("99"),
                 HiddenPhotoBeanDao.Properties.IsCom.eq(false)).count());
         dao.delete(read);
         // Only the project 100 row is left.
-        assertEquals(1, dao.count());
+        List<HiddenPhotoBean> left = dao.loadAll();
+        assertEquals("rows left after deleting draft id=" + draft.getId() + ": " + describe(left), 1, dao.count());
+        assertEquals("the row left is not the project 100 row: " + describe(left), other.getId(),
+                left.get(0).getId());
+    }
+
+    /** Lists id, isCom and isAzh of each row so a failed check shows which rows were there. */
+    private static String describe(List<HiddenPhotoBean> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (HiddenPhotoBean row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(row.getId()).append(" isCom=").append(row.getIsCom())
+                    .append(" isAzh=").append(row.getIsAzh());
+        }
+        return sb.append("]").toString();
     }
 }
